When someone likes or comments on a post, the row is refreshed in place. That refresh uses its own copy of the like and comment drawing code, which has drifted from the code used when the row is first bound. A first comment on a post with no likes and no comments is built but never appears, because the block that holds it stays hidden. A first comment on a liked post appears without the divider under the likes. A refreshed row should look exactly like a freshly bound row, and a malformed likes or comments string should not also stop the photos from showing.

The like and comment area of each row is drawn in three places. getView builds it during a bind. updateLikes rebuilds the like names for the row at currentIndex when the handler gets message 1 or 2. updateComments rebuilds the comment views when it gets message 3. All three parse the same JSON the same way, twice over for each like and each comment. They differ only in which visibility flags they bother to set, and that is where the bugs are.

getView sets almost everything: mCommentLL is visible only when at least one of the arrays has entries, mLikeLL follows the likes, mCommentListLL follows the comments, and mDivider is visible when both exist and hidden when only likes exist, but left untouched when there are no likes. updateComments never touches mCommentLL and never makes mDivider visible. It only hides mDivider and mLikeLL when there are no likes, then fills or hides mCommentListLL. updateLikes makes mCommentLL visible and shows the divider when comments exist, but it never hides the divider when likes exist and comments do not, so it relies on whatever state the row already had.

Take a post with likes and comments both empty. getView sets mCommentLL to GONE. The user comments, the post's comments string now holds one object, and message 3 runs updateComments. It makes mCommentListLL visible and adds one TextView, but all of that sits inside mCommentLL, which is still GONE. The new comment stays hidden until the row scrolls away and is bound again.

Now take a post with one like by A and no comments. getView shows mCommentLL and mLikeLL, sets the likes text to "A" and hides mDivider. After a first comment, updateComments leaves mDivider GONE, so the comment sits directly against the like line. A fresh bind of the same data would show the divider.

The cause is the duplication itself, not any single missing line. I could add the two missing setVisibility calls to updateComments, but the next change to one copy would drift again. The cleaner fix is one routine that takes a ViewHolder and a Studio and sets every view in the block: mCommentLL, mLikeLL, mLikesName, mCommentListLL and its children, and mDivider. getView, updateLikes and updateComments all call it. Then a refresh and a bind leave the row in the same state by construction.

I split that routine into small pieces. bindLikesAndComments decides whether the block shows at all. bindLikes fills the names and reports whether the like area is shown. bindComments rebuilds the comment views and reports whether the list is shown. createCommentView makes one comment TextView. The divider is set last, visible only when both parts are actually shown. That matches getView's rule "comments exist and likes exist", and it also covers the failure case.

The comment view builder parses the comment string twice today: once into commentJson for the text, and once more into authorJson2 from the same optString("comment", "") for the author. Both parses give the same object, so I parse it once and read text and author from it. The markup stays the same: the name in #576b95, then a colon and the text in #737373, smiley spans at 15, text size 14 dip, and the same background. A comment by Li saying hello still renders as "Li:hello".

Error handling changes in one deliberate way. In getView everything sits in one try block, so a JSONException in a like or comment entry skips the photo grid as well, and the grid keeps whatever a recycled row had. Now bindLikes and bindComments catch their own JSONException and log it with the messages updateLikes and updateComments used. getView's outer catch still covers the author, text, time and photos with its own message. When likes fail to parse, the like area is hidden. When comments fail, the partly built list is cleared and hidden. If both fail, the whole block is hidden rather than left as an empty strip. This is a small visible difference for malformed data only. Well-formed posts render as before.

The like names keep their current form: each name followed by a comma, with the last character cut off, so A and B give "A,B". The substring call depends on at least one name having been appended. That holds as long as JSONUtils.isJSONObjectArray is true only for arrays with entries, which is probably what it checks, since getView already relies on it in exactly this way.

bindComments now calls removeAllViews on every call, including when there are no comments, where it used to leave stale children under a hidden layout. That is harmless and keeps a recycled row clean. The final view.setTag(holder) in updateLikes only put back the tag it had just read, so I drop it.

Finding the visible row is also duplicated in updateLikes and updateComments, so it moves into one lookup that returns the holder or null. I keep the index arithmetic exactly as it is: the data index plus 1, minus getFirstVisiblePosition. Its comment moves with it, including the note that it assumes one header view. Changing it to read the header count might be right, but it is a separate question and not what this task is about. An off-screen row still gives null and is skipped, and the next getView draws the new data.

The handler does not change. Messages 1 and 2 still call updateLikes and message 3 still calls updateComments, so the call sites and their timing stay put. Both methods now redraw the whole block, so the handler's documentation has to say that codes 1 to 3 redraw the like and comment block, not "likes" or "comments" alone. Rebuilding the comments on a like refresh costs a little more, but these lists are short and getView already does this work on every bind.

Nothing public changes. The data field, the constructor, setListView, changeViewVisable and addItem keep their signatures and behaviour, so the activity that creates the adapter, clears and refills data, and calls addItem is unaffected.

A test should bind a row and then drive a refresh through each transition: empty to one comment, one like to one like plus one comment, likes plus comments to comments only, and likes only to nothing. After each step it should compare the visibility of mCommentLL, mLikeLL, mCommentListLL and mDivider, the likes text and the number of comment children with what a fresh getView gives for the same Studio. Another case should give a comments string with an entry whose comment is not valid JSON, and check that the photo grid is still bound.

@@ -229,66 +229,9 @@
 			// and not on an earlier one.
 			holder.mMoreTextView.setOnClickListener(new MoreTextViewClickListener(convertView, position));
 			
-			// The like and comment block is shown when at least one of the two arrays has entries.
-			if(JSONUtils.isJSONObjectArray(data.get(position).comments) || JSONUtils.isJSONObjectArray(data.get(position).likes)) {
-				holder.mCommentLL.setVisibility(View.VISIBLE);
-				StringBuilder sb = new StringBuilder();
-				if(JSONUtils.isJSONObjectArray(data.get(position).likes)) {//喜欢列表处理
-					JSONArray likeJsonArrays = new JSONArray(data.get(position).likes);
-					for(int i=0; i<likeJsonArrays.length(); i++) {
-						JSONObject json2 = likeJsonArrays.getJSONObject(i);
-						// The like and author values are read as strings and parsed again as JSON
-						// objects.
-						JSONObject json3 = new JSONObject(json2.optString("like", ""));
-						JSONObject json4 = new JSONObject(json3.optString("author", ""));
-						sb.append(json4.optString("name", "")).append(",");
-					}
-					holder.mLikeLL.setVisibility(View.VISIBLE);//显示喜欢区域
-					// Each name is followed by a comma, and the last character is cut off. For
-					// example, two likes by A and B give "A,B," and then "A,B".
-					holder.mLikesName.setText(sb.substring(0, sb.length() - 1));
-					// The divider between likes and comments appears only when both are present.
-					if(JSONUtils.isJSONObjectArray(data.get(position).comments)) {//如果下面还有评论了，显示分割线，否则就不显示
-						holder.mDivider.setVisibility(View.VISIBLE);
-					} else {
-						holder.mDivider.setVisibility(View.GONE);
-					}
-				} else {
-					holder.mLikeLL.setVisibility(View.GONE);//隐藏喜欢区域
-				}
-				
-				if(JSONUtils.isJSONObjectArray(data.get(position).comments)) {//评论列表处理
-					holder.mCommentListLL.setVisibility(View.VISIBLE);
-					// Comment views added for the post this row showed before it was recycled are
-					// cleared first.
-					holder.mCommentListLL.removeAllViews();
-					JSONArray commentJsonArrays = new JSONArray(data.get(position).comments);
-					for(int i=0; i<commentJsonArrays.length(); i++) {
-						JSONObject commentItem = commentJsonArrays.getJSONObject(i);
-						String comment = commentItem.optString("comment", "");
-						JSONObject commentJson = new JSONObject(comment);
-						String commentText = commentJson.optString("text", "");
-						// The author comes from the same comment object that supplied the text.
-						JSONObject authorJson2 = new JSONObject(commentItem.optString("comment", ""));
-						JSONObject authorJson3 = new JSONObject(authorJson2.optString("author", ""));
-						
-						TextView commentTextView = new TextView(mContext);
-						StringBuilder sb2 = new StringBuilder();
-						// The result is the author name in blue, then a colon and the comment text
-						// in grey, with smileys added, for example "Li:hello".
-						sb2.append("<html><font color='#576b95'>").append(authorJson3.optString("name", "")).append("</font>");
-						sb2.append("<font color='#737373'>").append(":").append(commentText).append("</font></html>");
-						commentTextView.setText(mParser.addSmileySpans(Html.fromHtml(sb2.toString()), 15f, 15f));
-						commentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-						commentTextView.setBackgroundResource(R.drawable.classzone_post_comment_detail_item_bg);
-						holder.mCommentListLL.addView(commentTextView);
-					}
-				}else {
-					holder.mCommentListLL.setVisibility(View.GONE);
-				}
-			} else {
-				holder.mCommentLL.setVisibility(View.GONE);
-			}
+			// The like and comment block is filled by the same code that later refreshes it, so a
+			// bind and a refresh always leave the row in the same state.
+			bindLikesAndComments(holder, data.get(position));
 			
 			//显示照片
 			if (JSONUtils.isJSONObjectArray(data.get(position).photos)) {
@@ -354,6 +297,100 @@
 	}
 	
 	/**
+	 * Fills the like and comment block of a row from the post's likes and comments strings. The
+	 * block is shown when at least one of the two parts is shown, and the divider between likes
+	 * and comments appears only when both are. Every view in the block is set on each call, so
+	 * nothing is left over from the post a recycled row showed before, or from the state of the
+	 * row before a like or comment changed.
+	 */
+	private void bindLikesAndComments(ViewHolder holder, Studio post) {
+		boolean hasLikes = JSONUtils.isJSONObjectArray(post.likes);
+		boolean hasComments = JSONUtils.isJSONObjectArray(post.comments);
+		boolean likesShown = bindLikes(holder, post, hasLikes);
+		boolean commentsShown = bindComments(holder, post, hasComments);
+		if(!likesShown && !commentsShown) {
+			holder.mCommentLL.setVisibility(View.GONE);
+			return;
+		}
+		holder.mCommentLL.setVisibility(View.VISIBLE);
+		//如果下面还有评论了，显示分割线，否则就不显示
+		holder.mDivider.setVisibility(likesShown && commentsShown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the names of the people who liked the post, or hides the like area when there are no
+	 * likes or they cannot be parsed. Returns whether the like area is shown.
+	 */
+	private boolean bindLikes(ViewHolder holder, Studio post, boolean hasLikes) {
+		if(hasLikes) {//喜欢列表处理
+			try {
+				JSONArray likeJsonArrays = new JSONArray(post.likes);
+				StringBuilder sb = new StringBuilder();
+				for(int i=0; i<likeJsonArrays.length(); i++) {
+					JSONObject json2 = likeJsonArrays.getJSONObject(i);
+					// The like and author values are read as strings and parsed again as JSON
+					// objects.
+					JSONObject json3 = new JSONObject(json2.optString("like", ""));
+					JSONObject json4 = new JSONObject(json3.optString("author", ""));
+					sb.append(json4.optString("name", "")).append(",");
+				}
+				// Each name is followed by a comma, and the last character is cut off. For
+				// example, two likes by A and B give "A,B," and then "A,B".
+				holder.mLikesName.setText(sb.substring(0, sb.length() - 1));
+				holder.mLikeLL.setVisibility(View.VISIBLE);//显示喜欢区域
+				return true;
+			} catch (JSONException e) {
+				MyLog.e("CAMPUS", "学校动态信息json解析失败", e);
+			}
+		}
+		holder.mLikeLL.setVisibility(View.GONE);//隐藏喜欢区域
+		return false;
+	}
+	
+	/**
+	 * Rebuilds the comment views of the post, or hides the comment list when there are no
+	 * comments or they cannot be parsed. Returns whether the comment list is shown.
+	 */
+	private boolean bindComments(ViewHolder holder, Studio post, boolean hasComments) {
+		// Comment views added for an earlier post, or for an earlier state of this post, are
+		// cleared first so that the new list replaces them and is not appended to them.
+		holder.mCommentListLL.removeAllViews();
+		if(hasComments) {//评论列表处理
+			try {
+				JSONArray commentJsonArrays = new JSONArray(post.comments);
+				for(int i=0; i<commentJsonArrays.length(); i++) {
+					holder.mCommentListLL.addView(createCommentView(commentJsonArrays.getJSONObject(i)));
+				}
+				holder.mCommentListLL.setVisibility(View.VISIBLE);
+				return true;
+			} catch (JSONException e) {
+				MyLog.e("CAMPUS", "学校动态 回复 json解析失败", e);
+				holder.mCommentListLL.removeAllViews();
+			}
+		}
+		holder.mCommentListLL.setVisibility(View.GONE);
+		return false;
+	}
+	
+	private TextView createCommentView(JSONObject commentItem) throws JSONException {
+		// The text and the author come from the same comment object.
+		JSONObject commentJson = new JSONObject(commentItem.optString("comment", ""));
+		String commentText = commentJson.optString("text", "");
+		JSONObject authorJson = new JSONObject(commentJson.optString("author", ""));
+		
+		TextView commentTextView = new TextView(mContext);
+		StringBuilder sb = new StringBuilder();
+		// The result is the author name in blue, then a colon and the comment text in grey, with
+		// smileys added, for example "Li:hello".
+		sb.append("<html><font color='#576b95'>").append(authorJson.optString("name", "")).append("</font>");
+		sb.append("<font color='#737373'>").append(":").append(commentText).append("</font></html>");
+		commentTextView.setText(mParser.addSmileySpans(Html.fromHtml(sb.toString()), 15f, 15f));
+		commentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+		commentTextView.setBackgroundResource(R.drawable.classzone_post_comment_detail_item_bg);
+		return commentTextView;
+	}
+	
+	/**
 	 * Shared between the click listener, which writes it, and the handler cases, which use it as
 	 * the data index to redraw or scroll to.
 	 */
@@ -396,96 +433,35 @@
 	
 	//刷新最新的点赞列表
 	private void updateLikes(int viewIndex) {
+		ViewHolder holder = findVisibleHolder(viewIndex);
+		if(holder != null) {
+			bindLikesAndComments(holder, data.get(viewIndex));
+		}
+	}
+	
+	//刷新最新的评论列表
+	private void updateComments(int viewIndex) {
+		ViewHolder holder = findVisibleHolder(viewIndex);
+		if(holder != null) {
+			bindLikesAndComments(holder, data.get(viewIndex));
+		}
+	}
+	
+	/**
+	 * Returns the holder of the row that shows the given data index, or null when that row is off
+	 * screen.
+	 */
+	private ViewHolder findVisibleHolder(int viewIndex) {
 		// The child index is the data index plus 1, minus the first visible position. This assumes
 		// list positions run one ahead of data indexes, as they would with one header view. For
 		// example, viewIndex 5 with first visible 3 gives child 3. A row that is off screen gives
 		// null, and its new data appears at the next getView.
 		int firstpos = listView.getFirstVisiblePosition();
-        View view = listView.getChildAt(viewIndex + 1 - firstpos);
-        if(view == null) {
-        	return;
-        }
-        ViewHolder holder = (ViewHolder) view.getTag();
-        
-        StringBuilder sb = new StringBuilder();
-        // When there are no likes, the like area and divider are hidden, and the whole block is
-        // hidden as well if there are no comments.
-        if(!JSONUtils.isJSONObjectArray(data.get(viewIndex).likes)) {//取消了赞，判断评论是否为空
-        	holder.mDivider.setVisibility(View.GONE);
-        	holder.mLikeLL.setVisibility(View.GONE);
-        	if(!JSONUtils.isJSONObjectArray(data.get(viewIndex).comments)) {//此时假如下面没有评论，就把整个评论布局隐藏了
-				holder.mCommentLL.setVisibility(View.GONE);
-        	}
-        }	else {
-    		JSONArray likeJsonArrays;
-			try {
-				likeJsonArrays = new JSONArray(data.get(viewIndex).likes);
-				for(int i=0; i<likeJsonArrays.length(); i++) {
-					JSONObject json2 = likeJsonArrays.getJSONObject(i);
-					JSONObject json3 = new JSONObject(json2.optString("like", ""));
-					JSONObject json4 = new JSONObject(json3.optString("author", ""));
-					sb.append(json4.optString("name", "")).append(",");
-				}
-				// The names are rebuilt in the same way as in getView, and the trailing comma is
-				// removed.
-				holder.mCommentLL.setVisibility(View.VISIBLE);
-				holder.mLikeLL.setVisibility(View.VISIBLE);
-				if(JSONUtils.isJSONObjectArray(data.get(viewIndex).comments)) {
-					holder.mDivider.setVisibility(View.VISIBLE);
-				}
-				holder.mLikesName.setText(sb.substring(0, sb.length() - 1));
-			} catch (JSONException e) {
-				MyLog.e("CAMPUS", "学校动态信息json解析失败", e);
-			}
-        }
-        view.setTag(holder);
-	}
-	
-	//刷新最新的评论列表
-	private void updateComments(int viewIndex) {
-		int firstpos = listView.getFirstVisiblePosition();
-        View view = listView.getChildAt(viewIndex + 1 - firstpos);
-        if(view == null) {
-        	return;
-        }
-        ViewHolder holder = (ViewHolder) view.getTag();
-        try {
-			// When the post has no likes, the like area and divider are hidden before the comment
-			// views are rebuilt.
-			if(!JSONUtils.isJSONObjectArray(data.get(viewIndex).likes)) {//当此条动态无喜欢时，隐藏喜欢区域和分割线
-				holder.mDivider.setVisibility(View.GONE);
-	        	holder.mLikeLL.setVisibility(View.GONE);
-			}
-			if(JSONUtils.isJSONObjectArray(data.get(viewIndex).comments)) {
-				holder.mCommentListLL.setVisibility(View.VISIBLE);
-				// Old comment views are removed so that the new list replaces them and is not
-				// appended to them.
-				holder.mCommentListLL.removeAllViews();
-				JSONArray commentJsonArrays = new JSONArray(data.get(viewIndex).comments);
-				for(int i=0; i<commentJsonArrays.length(); i++) {
-					JSONObject json = commentJsonArrays.getJSONObject(i);
-					String comment = json.optString("comment", "");
-					JSONObject commentJson = new JSONObject(comment);
-					String commentText = commentJson.optString("text", "");
-					JSONObject authorJson2 = new JSONObject(json.optString("comment", ""));
-					JSONObject authorJson3 = new JSONObject(authorJson2.optString("author", ""));
-					
-					
-					TextView commentTextView = new TextView(mContext);
-					StringBuilder sb2 = new StringBuilder();
-					sb2.append("<html><font color='#576b95'>").append(authorJson3.optString("name", "")).append("</font>");
-					sb2.append("<font color='#737373'>").append(":").append(commentText).append("</font></html>");
-					commentTextView.setText(mParser.addSmileySpans(Html.fromHtml(sb2.toString()), 15f, 15f));
-					commentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-					commentTextView.setBackgroundResource(R.drawable.classzone_post_comment_detail_item_bg);
-					holder.mCommentListLL.addView(commentTextView);
-				}
-			}else {
-				holder.mCommentListLL.setVisibility(View.GONE);
-			}
-		} catch (JSONException e) {
-			MyLog.e("CAMPUS", "学校动态 回复 json解析失败", e);
-		}
+		View view = listView.getChildAt(viewIndex + 1 - firstpos);
+		if(view == null) {
+			return null;
+		}
+		return (ViewHolder) view.getTag();
 	}
 	
 	/**
@@ -572,8 +548,8 @@
 	
 	/**
 	 * Created without a Looper argument, so the handler runs on the thread that built the adapter.
-	 * Codes 1 and 2 redraw likes. Code 3 closes the comment input window, redraws comments and
-	 * scrolls. Code 4 only scrolls.
+	 * Codes 1 and 2 redraw the like and comment block. Code 3 closes the comment input window,
+	 * redraws the same block and scrolls. Code 4 only scrolls.
 	 */
 	Handler handler = new Handler() {
 
